The album on the edit-profile page can only grow one photo at a time. The add cell always goes through pick, crop and upload for a single picture. The multi-image selector is already configured with the album's remaining room, but nothing on the page opens it. Its result handler reads the selected paths and throws them away. Users who want to fill the album have to repeat the whole flow up to eight times.

The add cell should let the user either pick and crop one photo or choose several at once. Every chosen picture should be uploaded and added to the album, never beyond eight photos. A full album should say so instead of starting a pick.

Today the add cell in the grid has exactly one path. Clicking any position at or past mPhotoUrls.size() requests camera and storage permissions under request code 102. cameraSucc then runs selectAndCropImage, which prepares a single target file in mCurrentCropFile. After the crop, handleCrop decodes that file as a sanity check and calls getQiniuUpToken. That in turn calls uploadPictureToQiniu, which uploads mCurrentCropFile. Its success hands the url to savePhotoToAlbum, whose addphoto success ends in addPhoto2AlbumUI. The whole chain is built around one file held in one field.

The multi-select side exists only in pieces. showSelectPics starts the selector with a max_select_count of MAX_PIC_NUM minus existPicNum, so it already knows how much room is left. The add cell never reaches it, though, and when a REQUEST_IMAGE result comes back, onActivityResult calls getStringArrayListExtra("select_result") and discards the value. So the feature is half there: the launch is configured and the result is ignored.

To make multi-select real, the upload chain has to handle more than one file. I see two ways. The first starts a separate token request, upload and addphoto for each selected file in parallel. That would hide the loading view as soon as the first addPhoto2AlbumUI runs, because that method hides it unconditionally. It would also let addphoto answers arrive in any order. The lists are appended in arrival order, so grid order would not match selection order. Parallel uploads against the same album also make the existPicNum cap racy.

The second way, which I take, is a queue of files processed strictly one after another. getQiniuUpToken stays a single request per batch. The token is kept in a field and reused for every file. addPhoto2AlbumUI, instead of hiding the loading view, starts the next upload. The loading view is hidden only when the queue is empty, which gives the user one continuous busy state for the whole batch. mAlbum and mPhotoUrls are still appended together in one place, so they stay index-aligned and in selection order.

The crop flow joins the same queue instead of keeping its own path. In handleCrop, once the decoded bitmap is non-null, the crop file is queued and getQiniuUpToken runs as before. The queueing now also requires mCurrentCropFile to be non-null. Today a null crop file would still fetch a token, and uploadPictureToQiniu would then do nothing, leaving the loading view up. With the new check that case never starts the request. mCurrentCropFile is still cleared after a successful upload, but only when the uploaded file is that same object, so a batch from the selector leaves it alone.

The selector result goes to a small method that walks the returned paths. It skips empty ones and paths that do not name an existing file, and stops queueing once the queue holds as many files as the album has room for (MAX_PIC_NUM minus existPicNum). If nothing qualifies, no token is requested and no loading view appears. The selector already limits the count to the same number, so the cap in this method is a second guard. It matters because existPicNum can change between launching the selector and receiving its result, for example if the album load from getAlbumPhotos finishes late.

Failure handling has to change everywhere the loading view is hidden on an error. Those places are the token request's onFailure, the empty-token branch, the upload's onUploadFailure and addphoto's onFailure. Each of them now also clears the queue. Otherwise a later, unrelated add would find stale files waiting and upload them. I do not retry or skip past a failed file. Stopping the batch with the existing error toast is the behaviour closest to today's single-file flow. Photos that already went through stay in the album, because they were appended as each addphoto succeeded.

addPhoto2AlbumUI also checks the cap after appending. If existPicNum has reached MAX_PIC_NUM it clears whatever is left in the queue before asking for the next file, so the album can never go past eight. Because the next-upload method hides the loading view when the queue is empty, this path ends the flow cleanly too.

On the click side, the add cell now opens a plain item dialog built with AlertDialog.Builder, the same builder the sex picker already uses. One item keeps the old single pick-and-crop path with the same PermissionGen request 102, so cameraSucc and cameraFail keep working unchanged. The other calls selectPics. selectPics goes through showSelectPics, which performs its own permission check before launching the selector. Before the dialog opens, a full album shows a toast and returns. Today nothing in the click handler checks existPicNum. The adapter probably decides how the add cell looks at eight photos, but the fragment should not start a pick that can only end with a selector limit of zero. The comment above the click handler says the add position "requests permissions", which is no longer true, so it gets reworded. The class header comment describing the add flow needs the same correction.

Consider an album of 3 photos where the user picks 4 pictures in the selector. Under the present lines the selector is never opened from the page, and even if it were, the four paths would be read and dropped: no upload, no grid change. Under the new lines the room is 5, so all four files are queued. One token is fetched and the files upload one after another, each followed by addphoto. existPicNum ends at 7 and the grid shows the four new photos after the existing three, in selection order, with a single loading period.

Now take 6 photos and a result of 3 paths, perhaps because the album grew while the selector was open. The room is 2, so only the first two are queued. After the second append existPicNum is 8, and the third file never starts. If the second upload fails instead, the first photo stays in the album, the queue is cleared, the toast shows the upload message and the loading view goes away.

Things I leave alone are the deletion path, the permission result handling for request code 1, and the caption and aid logic in savePhotoToAlbum. photoUpdated is still set per accepted addphoto, so a batch simply sets it several times. No server request changes shape: the token request, the upload and addphoto send the same parameters as before, with the token request made once per batch and the upload and addphoto once per file. The dialog strings and the full-album toast are new user-facing texts. The existing texts stay as they are.

A test should pin down several behaviours. A selector result larger than the remaining room queues only the remaining count. An empty or null result starts no token request. addPhoto2AlbumUI with more files queued triggers the next upload rather than hiding the loading view. Reaching eight photos mid-batch drops the rest. Each failure branch leaves the queue empty. For the single crop flow, it should check that exactly one upload happens, that mCurrentCropFile is null afterwards, and that the grid and preview still read the same url at every index.

@@ -2,9 +2,11 @@
  * Lets the signed-in user edit their nickname, sex and birthday, and manage a photo album of up to
  * eight pictures. initWidget reads the user object passed by the hosting SimpleBackActivity and
  * fills the text views. It then loads the album from the server into two parallel lists, mAlbum
- * and mPhotoUrls, which the grid and the preview read by the same index. Adding a photo runs pick,
- * crop, an upload-token request, the Qiniu upload and then an addphoto call that appends to both
- * lists; deleting removes the same index from both lists after the server confirms. The title
+ * and mPhotoUrls, which the grid and the preview read by the same index. The add cell offers either
+ * a single picked and cropped photo or several photos from the multi-image selector; the chosen
+ * files are queued, one upload-token request is made, and each file then runs the Qiniu upload and
+ * an addphoto call that appends to both lists before the next one starts. Deleting removes the
+ * same index from both lists after the server confirms. The title
  * bar's right button posts the edited fields and finishes the activity with RESULT_OK.
  */
 package wang.kaihei.app.ui.mine;
@@ -160,6 +162,18 @@
 
     private Uri mCurrentSelectUri = null;
 
+    /**
+     * Files waiting to be uploaded, oldest first. The crop flow queues its single file and the
+     * multi-image selector queues every picked file; the next one starts only after addphoto has
+     * accepted the previous one, and any failure drops the rest.
+     */
+    private ArrayList<File> mPendingUploads = new ArrayList<>();
+
+    /**
+     * Upload token fetched once per batch and reused for every queued file.
+     */
+    private String mQiniuUpToken;
+
     private UserInfoDataModel userInfo;
 
     @Override
@@ -178,18 +192,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cells past the real photo count are the add button. For example, with 3 photos,
-                // positions 0 to 2 open the preview and position 3 requests permissions.
+                // positions 0 to 2 open the preview and position 3 offers the ways to add photos.
                 int realPhotoNum = mPhotoUrls.size();
 
                 if (position < realPhotoNum) {
                     String[] photoUrls = mPhotoUrls.toArray(new String[realPhotoNum]);
                     ImagePreviewActivity.showImagePreview(getActivity(), position, photoUrls);
                 } else { // addition button
-                    // Request code 102 ties this request to cameraSucc and cameraFail through the
-                    // PermissionGen annotations.
-                    PermissionGen.with(EditProfileFragment.this).addRequestCode(102)
-                            .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .request();
+                    // A full album accepts no more photos, whichever way they would be chosen.
+                    if (existPicNum >= MAX_PIC_NUM) {
+                        CommonUtil.showToast("相册最多保存" + MAX_PIC_NUM + "张图片");
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity()).setItems(
+                            new String[] {"选择一张并裁剪", "一次选择多张"},
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        // Request code 102 ties this request to cameraSucc and
+                                        // cameraFail through the PermissionGen annotations.
+                                        PermissionGen.with(EditProfileFragment.this).addRequestCode(102)
+                                                .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                                .request();
+                                    } else {
+                                        selectPics();
+                                    }
+                                }
+                            }
+                    ).show();
                 }
             }
         });
@@ -387,8 +417,9 @@
     }
 
     private void getQiniuUpToken() {
-            // The loading view stays up through the token request, the upload and addphoto. Each
-            // failure path, the empty-token case and addPhoto2AlbumUI hide it.
+            // The loading view stays up through the token request and every queued upload and
+            // addphoto. Each failure path, the empty-token case and the drained queue hide it, and
+            // every failure also drops the files still waiting.
             showLoadingView();
             Map<String, String> params = new HashMap<>();
             params.put("bucketName", "user-khw");
@@ -402,6 +433,7 @@
                         // An empty token ends the flow quietly, only hiding the loader.
                         uploadPictureToQiniu(upToken);
                     } else {
+                        mPendingUploads.clear();
                         hideLoadingView();
                     }
                 }
@@ -409,31 +441,47 @@
                 @Override
                 public void onFailure(VolleyError error) {
                     UIHelper.onErrorResponse(error);
+                    mPendingUploads.clear();
                     hideLoadingView();
                 }
             });
     }
 
     private void uploadPictureToQiniu(String qnUpToken) {
-        // Uploads the file prepared in selectAndCropImage. On success the returned url goes to
-        // savePhotoToAlbum and the file reference is cleared.
-        if (mCurrentCropFile != null) {
-            QiniuApi.builder().uploadUserPicture(mCurrentCropFile, qnUpToken, new QiniuApi.UploadCallback() {
-                @Override
-                public void onUploadSuccess(String url) {
-                    Log.d(TAG, "upload picture success. returned url is: " + url);
-                    savePhotoToAlbum(url);
+        // Keeps the token for the whole batch and starts with the oldest queued file.
+        mQiniuUpToken = qnUpToken;
+        uploadNextPicture();
+    }
+
+    /**
+     * Uploads the oldest queued file. On success the returned url goes to savePhotoToAlbum, whose
+     * addPhoto2AlbumUI comes back here for the next file; an empty queue hides the loading view.
+     */
+    private void uploadNextPicture() {
+        if (mPendingUploads.isEmpty()) {
+            hideLoadingView();
+            return;
+        }
+        final File file = mPendingUploads.remove(0);
+        QiniuApi.builder().uploadUserPicture(file, mQiniuUpToken, new QiniuApi.UploadCallback() {
+            @Override
+            public void onUploadSuccess(String url) {
+                Log.d(TAG, "upload picture success. returned url is: " + url);
+                savePhotoToAlbum(url);
+                // Only the crop flow's file is tracked in mCurrentCropFile.
+                if (file == mCurrentCropFile) {
                     mCurrentCropFile = null;
                 }
-
-                @Override
-                public void onUploadFailure(String msg) {
-                    Log.d(TAG, "upload picture failure : " + msg);
-                    hideLoadingView();
-                    CommonUtil.showToast(msg);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onUploadFailure(String msg) {
+                Log.d(TAG, "upload picture failure : " + msg);
+                mPendingUploads.clear();
+                hideLoadingView();
+                CommonUtil.showToast(msg);
+            }
+        });
     }
 
     private void doDeletePhoto(final int photoIndex) {
@@ -513,6 +561,7 @@
             @Override
             public void onFailure(VolleyError error) {
                 UIHelper.onErrorResponse(error);
+                mPendingUploads.clear();
                 hideLoadingView();
             }
         });
@@ -520,8 +569,9 @@
     }
 
     /**
-     * Appends to both lists and the counter together, then hides the loading view that
-     * getQiniuUpToken showed.
+     * Appends to both lists and the counter together, then moves on to the next queued file. When
+     * the queue is empty or the album is full, the loading view that getQiniuUpToken showed is
+     * hidden.
      */
     private synchronized void addPhoto2AlbumUI(Photo photo) {
         mAlbum.add(photo);
@@ -529,7 +579,10 @@
 
         mPhotoUrls.add(photo.getUrl());
         imageItemAdapter.update(mAlbum);
-        hideLoadingView();
+        if (existPicNum >= MAX_PIC_NUM) {
+            mPendingUploads.clear();
+        }
+        uploadNextPicture();
     }
 
     private void selectPics() {
@@ -576,6 +629,33 @@
         }
     }
 
+    /**
+     * Queues the files picked in the multi-image selector and starts the upload. Paths that do
+     * not name an existing file are skipped, and no more files are queued than the album has
+     * room for.
+     */
+    private void uploadSelectedPics(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int room = MAX_PIC_NUM - existPicNum;
+        for (String path : paths) {
+            if (mPendingUploads.size() >= room) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                mPendingUploads.add(file);
+            }
+        }
+        if (!mPendingUploads.isEmpty()) {
+            getQiniuUpToken();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -583,7 +663,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE: {
-                    data.getStringArrayListExtra("select_result");
+                    uploadSelectedPics(data.getStringArrayListExtra("select_result"));
                     break;
                 }
                 case CODE_EDIT_NICKNAME: {
@@ -644,7 +724,8 @@
                         }
                         // A file that does not decode as an image stops the flow here, with no
                         // upload.
-                        if (cropImage != null) {
+                        if (cropImage != null && mCurrentCropFile != null) {
+                            mPendingUploads.add(mCurrentCropFile);
                             getQiniuUpToken();
                         }
                     } else {
